Once any of the three day counts on an email retention policy holds a number, code using the policy's own setters cannot take it back to "not set". Writing the default number is not the same thing, because the policy then carries an explicit value instead of leaving the choice to the default. Reading a count also stores its default, so even a read can leave this mark. Let callers return each day count to the unset state, with property listeners told when a stored value goes away. Existing setters, getters and defaults must behave as they do today.

The three day counts on this policy have two meaningful states: a stored number, or null for unset. The setters only move a count in one direction. Each takes a primitive int, writes it into an Integer field and fires a property change, so whatever goes in, the field holds a number afterwards. The comment in setNumOfDaysForMediaPruning says as much: the field cannot be reset to null through it, and only setFieldValue or a copy of an unset instance leaves it null.

The defaulting getters make this more awkward. The comment in getNumOfDaysForMediaPruning says that the default of 1825 is stored and that the field counts as set from then on. The one for deleted mailboxes does the same with 0, and the one for backup versions with 365. So a count can become set without anyone choosing a value, simply because somebody asked for it, and the typed methods offer no way back.

Take a policy where setNumOfDaysForMediaPruning(30) has been called and the user then wants the default again. Under the present lines the nearest move is to set 1825. The int getter then answers 1825, which looks right, but the field holds an explicit 1825 and a copy carries it as such. With the new method the field goes from 30 to null, the raw getter gives null, and the int getter answers 1825 only because the default applies at that moment.

The deleted mailbox count shows the difference more sharply, since its default is 0. If the field holds 14 and a caller sets 0 to clear it, the raw getter reports 0, which reads as a deliberate choice of zero days. After the new operation the raw getter reports null. The int getter answers 0 in both cases, so this only matters to code that tells the two states apart, but that is exactly the code that has no typed way to produce the unset state.

I want one explicit unset method per day count, placed right after its setter. The tempting alternative is to overload each setter with an Integer parameter and let null mean unset. I decide against it because a call that passes an Integer today is unboxed into the int setter, and with an overload present it would silently bind to the new one on recompilation. A null that fails at the unboxing today would then quietly clear the value. A second setter under the same property name could also confuse anything that probably finds setters by reflection.

Sending callers to setFieldValue is the other route the code suggests. It can store null, but it needs the numeric field id and an untyped object, and it fires no property change. Code that watches the policy through listeners would miss the moment the value disappears. The new methods keep the typed style and announce the change just as the setters do, under the same property names and with the same argument types.

Events need one decision. When the field holds 30, the listener should receive 30 as the old value and null as the new one. When the field is already null, nothing changes, so the method returns before firing. I put that check in each method because a null-to-null pair may well be passed on to listeners by the usual bean support, which tends to treat null as always different. The existing setters keep firing as they do now.

A null new value for these three properties is something the setters never send, because they always end with a boxed int. A listener that unboxes the new value without looking would fail on it. No event of this kind occurs unless somebody calls the new methods, so present callers are safe, but whoever starts using them should check the listeners registered on the policy. I consider null the honest value here, since reporting 1825 would claim a stored number that does not exist.

Unset is a state and not a lock. If a caller unsets the media pruning count and then calls getNumOfDaysForMediaPruning(), the default of 1825 is stored again and the raw getter reports 1825. I leave that behaviour alone, because the getter comments describe it as intended and changing it would alter what existing reads leave behind. The consequence is that a caller who wants the unset state to survive into a copy should unset last, or read with the boolean getter and false. EmailPolicyDetail copies its retention policy through the copy constructor, so the order can matter there.

Some documentation has to move with this. The comment in the first setter would be wrong in saying that only setFieldValue or copying leaves the field null, so it should point at the new method and say why setFieldValue is the weaker route. The three int getters describe their default as applying when the setter was not called after construction or deserialization. That would become incomplete, because the default also applies after a count has been unset, so each of those return descriptions gains that case.

Nothing else about the class needs to change for this. The new methods only ever put null into fields that already start out as null on a new policy, so every reader of the fields has to cope with that value already. The serialized form probably treats a null count as it does for a policy that was never configured, and I would confirm that with one round trip. No identifier, default or existing signature is involved.

Tests should pin each count separately, since the three methods are near copies and a slip in a field or property name is the likeliest mistake. For each one: set a number, unset it, expect null from the raw getter, the right default from the int getter, and the other two counts untouched. A listener should see one event with the old number and null. A second call on an unset field should produce no event. One more case should read the default first on a new policy and then unset, expecting null again and an event whose old value is 1825, 0 or 365 respectively.

@@ -189,7 +189,9 @@
     /**
      * Retrieve the number of days to retain message
      *
-     * @return 1825 when a call to {@link #setNumOfDaysForMediaPruning(int)} was not performed after calling the default constructor or a successful XML deserialization
+     * @return 1825 when a call to {@link #setNumOfDaysForMediaPruning(int)} was not performed after calling the default constructor or a successful XML deserialization,
+     *         or when {@link #unsetNumOfDaysForMediaPruning()} was called after the last value
+     *         was stored
      */
     public int getNumOfDaysForMediaPruning() {
         // The default of 1825 is stored, so the field counts as set from then on and a copy will
@@ -206,10 +208,29 @@
      * @param numOfDaysForMediaPruning
      */
     public void setNumOfDaysForMediaPruning(int numOfDaysForMediaPruning) {
-        // The setter takes an int, so the field cannot be reset to null through it. Only
-        // setFieldValue or a copy of an unset instance leaves it null.
+        // The setter takes an int, so the field cannot be reset to null through it. Use
+        // unsetNumOfDaysForMediaPruning for that; setFieldValue can store null too, but it fires
+        // no property change.
         Integer old = this.numOfDaysForMediaPruning;
         this.numOfDaysForMediaPruning = numOfDaysForMediaPruning;
+        firePropertyChange("numOfDaysForMediaPruning", old, this.numOfDaysForMediaPruning);
+    }
+
+    /**
+     * Return the number of days to retain message to the unset state
+     *
+     * Afterwards {@link #getNumOfDaysForMediaPruning(boolean)} returns null when called with
+     * false, and the default applies again when {@link #getNumOfDaysForMediaPruning()} is called.
+     * Nothing happens when the field is not set.
+     */
+    public void unsetNumOfDaysForMediaPruning() {
+        // An unset field is left alone, so listeners only hear about a value that really goes
+        // away. They receive null as the new value, not the default.
+        Integer old = this.numOfDaysForMediaPruning;
+        if(old == null) {
+            return;
+        }
+        this.numOfDaysForMediaPruning = null;
         firePropertyChange("numOfDaysForMediaPruning", old, this.numOfDaysForMediaPruning);
     }
 
@@ -231,7 +252,9 @@
     /**
      * Retrieve the number of days to retain message for deleted mailbox
      *
-     * @return 0 when a call to {@link #setNumOfDaysForMediaPruningForDeletedMb(int)} was not performed after calling the default constructor or a successful XML deserialization
+     * @return 0 when a call to {@link #setNumOfDaysForMediaPruningForDeletedMb(int)} was not performed after calling the default constructor or a successful XML deserialization,
+     *         or when {@link #unsetNumOfDaysForMediaPruningForDeletedMb()} was called after the
+     *         last value was stored
      */
     public int getNumOfDaysForMediaPruningForDeletedMb() {
         // The default of 0 is stored in the field. The raw getter then reports 0 rather than null,
@@ -255,6 +278,25 @@
     }
 
     /**
+     * Return the number of days to retain message for deleted mailbox to the unset state
+     *
+     * Afterwards {@link #getNumOfDaysForMediaPruningForDeletedMb(boolean)} returns null when
+     * called with false, and the default applies again when
+     * {@link #getNumOfDaysForMediaPruningForDeletedMb()} is called. Nothing happens when the
+     * field is not set.
+     */
+    public void unsetNumOfDaysForMediaPruningForDeletedMb() {
+        // Setting 0 is not a substitute: the int getter returns 0 either way, but the raw getter
+        // would report an explicit 0 instead of null.
+        Integer old = this.numOfDaysForMediaPruningForDeletedMb;
+        if(old == null) {
+            return;
+        }
+        this.numOfDaysForMediaPruningForDeletedMb = null;
+        firePropertyChange("numOfDaysForMediaPruningForDeletedMb", old, this.numOfDaysForMediaPruningForDeletedMb);
+    }
+
+    /**
      * Gets the number of days to retain backup versions
      *
      * @param useDefault If true, return the default value when the field is not set.
@@ -272,7 +314,9 @@
     /**
      * Retrieve the number of days to retain backup versions
      *
-     * @return 365 when a call to {@link #setNumOfDaysForRetainingBackupVersions(int)} was not performed after calling the default constructor or a successful XML deserialization
+     * @return 365 when a call to {@link #setNumOfDaysForRetainingBackupVersions(int)} was not performed after calling the default constructor or a successful XML deserialization,
+     *         or when {@link #unsetNumOfDaysForRetainingBackupVersions()} was called after the
+     *         last value was stored
      */
     public int getNumOfDaysForRetainingBackupVersions() {
         // The default of 365 is stored, so later raw reads and serialization see 365 as a set
@@ -292,6 +336,24 @@
         // A value of 0 or a negative value is stored as given; nothing here checks the range.
         Integer old = this.numOfDaysForRetainingBackupVersions;
         this.numOfDaysForRetainingBackupVersions = numOfDaysForRetainingBackupVersions;
+        firePropertyChange("numOfDaysForRetainingBackupVersions", old, this.numOfDaysForRetainingBackupVersions);
+    }
+
+    /**
+     * Return the number of days to retain backup versions to the unset state
+     *
+     * Afterwards {@link #getNumOfDaysForRetainingBackupVersions(boolean)} returns null when
+     * called with false, and the default applies again when
+     * {@link #getNumOfDaysForRetainingBackupVersions()} is called. Nothing happens when the field
+     * is not set.
+     */
+    public void unsetNumOfDaysForRetainingBackupVersions() {
+        // A 365 that was only stored by the defaulting getter is cleared like any other value.
+        Integer old = this.numOfDaysForRetainingBackupVersions;
+        if(old == null) {
+            return;
+        }
+        this.numOfDaysForRetainingBackupVersions = null;
         firePropertyChange("numOfDaysForRetainingBackupVersions", old, this.numOfDaysForRetainingBackupVersions);
     }
 
